The service range screen forgets which parent groups the user had opened every time the site list is loaded again. Each successful reload rebuilds the list and everything snaps back to collapsed. A user who opened a few parents to check their sites has to find and reopen them after every refresh. When the same parent is still present after a reload, its group should come back expanded, even if it now sits at a different position. Groups that are new, or were closed, should stay collapsed, and the first load should look as it does today.

Today `redraw` asks the service for the company's associated sites. A non-empty result goes through `ServiceRangeClassifyUtil`, which buckets the sites into a `Map<Long, List<Site>>`. The callback clears `parentSites` and `childSites` and refills them from the map entries. `drawSitePanel` then builds a new `CustomServiceRangeAdapter` over those two lists and hands it to `listView.setAdapter`. The comment in `drawSitePanel` already says what that costs: attaching a fresh adapter collapses every group the user had opened. The controller calls `redraw` right after it builds the view. Any later call that brings a non-empty result, for example when the screen is refreshed after the user has browsed the groups, throws the user's expansions away.

To keep the expansions, the screen has to know which groups were open just before the reload and then recognise those same groups in the new data. Position alone cannot do that. The groups come out in HashMap iteration order, and a reload that adds or drops one parent can move every other group. What stays stable is the classification key of each group, the `Long` key of the `classifySites` entry. It is probably the parent's id, since each group shares one parent. So I keep a third list, `groupKeys`, parallel to `parentSites` and `childSites`. The callback fills it in the same loop that adds the parent and the children, using `entry.getKey()`, so the three lists stay aligned index for index.

The open groups have to be read before the lists are cleared. The adapter holds the very same list objects, so once `parentSites.clear()` runs, the old adapter describes an empty list. I call a new `rememberExpandedGroups` at the top of the non-empty branch. It walks `groupKeys` with a running position and asks `listView.isGroupExpanded(position)` for each one. It collects the keys of the open groups into a `HashSet<Long>` named `expandedKeys`. Before the first adapter exists there is nothing to read, so the method returns early when `adapter` is null and the first load stays all-collapsed. The set is cleared at the start of every pass, so it only ever holds the state of the list as it looked just before the current reload.

After `listView.setAdapter(adapter)` in `drawSitePanel`, a new `restoreExpandedGroups` walks the freshly filled `groupKeys` the same way. It calls `listView.expandGroup(position)` for every key found in `expandedKeys`. That call sits inside the existing `if`, so it only runs when a new adapter was really attached.

I considered a different approach: listening with `OnGroupExpandListener` and `OnGroupCollapseListener` and keeping the set up to date as the user taps. That would work, but it means two listeners that must track every change, plus extra care for groups that vanish on reload. The list view already knows which groups are open at the moment it matters, so reading it once per reload is simpler and can't drift.

I also thought about reusing the existing adapter and only telling it that its data changed, which would keep the expansion state by position. Positions are exactly what cannot be trusted here, because the group order comes from a HashMap. It would also change how `drawSitePanel` behaves beyond this one need. So the adapter is still replaced on every successful load, and only the expansions are carried over.

The cases I care about follow from this design. A parent that disappears from the new result simply has no key in the new `groupKeys`, so nothing is expanded for it. A parent that appears for the first time is not in `expandedKeys` and stays collapsed. A group the user closed before the reload is not recorded and stays closed. `HashSet` accepts a null key, so a group keyed by null, if the classifier ever produces one, is handled like any other without throwing. A failed load or an empty result leaves the lists, the adapter and the view untouched, exactly as now, and the remembered set is not consulted.

One awkward case is already in the present code. A non-empty result can still yield no groups if every bucket comes back null or empty. The lists are then cleared but `drawSitePanel` draws nothing, so the old adapter stays attached over empty lists. With the new lines `groupKeys` is cleared alongside them, which keeps the three lists aligned. On the next reload nothing is remembered, because there are no keys to walk. I leave that as it is; fixing the stale adapter is a separate matter.

Here is a concrete example. Suppose the first load gives two groups with keys 7 and 12, drawn at positions 0 and 1, and the user opens the group at position 1. Under the present lines, the next successful load attaches a new adapter and both groups show collapsed. Under the new lines, `rememberExpandedGroups` records {12}. The lists are refilled with keys 7 and 12 again, and after `setAdapter` the group whose key is 12 is expanded.

Now suppose the reload also brings a new parent with key 3, and the map happens to iterate it first, giving keys 3, 7, 12 at positions 0, 1, 2. Today all three are collapsed. With the change, position 2 is expanded, because the key 12 is matched, not the old position 1. Groups 3 and 7 stay collapsed.

Beyond the import of `HashSet`, the only other text to fix is the comment in `drawSitePanel` that says a reload collapses the opened groups. That is no longer true for groups that survive the reload. No public names change: `redraw` keeps its signature and the constructor is untouched, so the controller's `new ServiceRangeMainUI(this)` followed by `mainUI.redraw()` behaves as before on the first call.

A test should pin down four things. First, nothing is expanded after the first load. Second, a group opened before a reload of the same data is open again afterwards. Third, the expansion follows the key when a new parent shifts positions. Fourth, a parent missing from the new result leaves no group expanded by mistake, and a group that was closed stays closed.

@@ -19,6 +19,7 @@
 import com.galravan.common.client.subsystem.servicerange.filter.ServiceRangeFilterCreator;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,15 @@
 	 */
 	private List<Site> parentSites = new LinkedList<Site>(); //parentsite
 	private  List<List<Site>> childSites = new LinkedList<List<Site>>();//childSites
+	/**
+	 * Parallel to parentSites: entry i is the classification key of group i, used to recognise the
+	 * same group again after a reload.
+	 */
+	private List<Long> groupKeys = new LinkedList<Long>();
+	/**
+	 * Keys of the groups that were expanded when the last non-empty result arrived.
+	 */
+	private Set<Long> expandedKeys = new HashSet<Long>();
 	private ServiceRangeSetExtController controller;
 	
 	public ServiceRangeMainUI(ServiceRangeSetExtController controller) {
@@ -76,8 +86,11 @@
 				public void onSuccess(List<Site> result) {
 					// An empty result leaves the previous lists and adapter as they were.
 					if (!result.isEmpty()) {
+						// Read the open groups before the lists the current adapter shows are cleared.
+						rememberExpandedGroups();
 						parentSites.clear();
 						childSites.clear();
+						groupKeys.clear();
 						// Groups come out in HashMap iteration order, so the on-screen order of
 						// groups is not tied to the order of the result.
 						classifySites = ServiceRangeClassifyUtil.getInstance().getCompanyServiceSite(result);
@@ -92,6 +105,7 @@
 								// parent stands for the whole group.
 								parentSites.add(sit.get(0).getParent());
 								childSites.add(sit);
+								groupKeys.add(entry.getKey());
 							}
 						}
 						
@@ -110,13 +124,46 @@
 	
 
 	protected void drawSitePanel() {
-		// Each successful load attaches a fresh adapter, which also collapses any groups the user
-		// had opened.
+		// Each successful load attaches a fresh adapter; groups that were open before the reload
+		// and are still present are expanded again by their key, all others start collapsed.
 		if (!parentSites.isEmpty()&&!childSites.isEmpty()) {
 			adapter = new CustomServiceRangeAdapter(controller.getContext());
 			adapter.setParentSites(parentSites);
 			adapter.setChildSites(childSites);
 			listView.setAdapter(adapter);
+			restoreExpandedGroups();
+		}
+	}
+
+	/**
+	 * Records the keys of the groups that are expanded in the list as it is drawn now. Nothing is
+	 * recorded before the first adapter is attached.
+	 */
+	private void rememberExpandedGroups() {
+		expandedKeys.clear();
+		if (adapter == null) {
+			return;
+		}
+		int position = 0;
+		for (Long key : groupKeys) {
+			if (listView.isGroupExpanded(position)) {
+				expandedKeys.add(key);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Expands every group of the freshly attached adapter whose key was expanded before the reload.
+	 * Groups that are new, or were collapsed, stay collapsed.
+	 */
+	private void restoreExpandedGroups() {
+		int position = 0;
+		for (Long key : groupKeys) {
+			if (expandedKeys.contains(key)) {
+				listView.expandGroup(position);
+			}
+			position++;
 		}
 	}
 
